The tests for the native interstitial each try only one value for the inputs that should shape the output. Every card is built for slot-9, and every bid outcome uses one win price and one loss price. So an adapter that hard-codes "slot-9" into its texts, or always logs a loss of 3000.0, would still pass.

I want the tests to show that the card texts follow whatever slot id the platform carries. I also want them to show that the logged bid outcomes follow the prices passed in, and that each outcome logs exactly one line.

Today the suite builds every adapter but the time-out test's through the load helper, which always passes the id string "app,slot-9" to Recorder.platform. The show test then checks three texts: "Ad slot-9" on view 100, "Sponsored in slot slot-9" on view 102 and "install" on view 103. The helper's own comment says the second id field reappears in the card's texts. Nothing tests that claim, though, because only one slot id is ever used. A card whose texts are string constants that happen to read slot-9 would pass just as well as one built from the id.

The bidding test has the same gap. It passes 1.5 to a win and 3 to a loss, then reads back "bid win, second price 0.0" and "bid loss to 3000.0, reason 101". With a single loss price, a fixed 3000.0 cannot be told apart from a price scaled from the argument. The comment above those calls says each outcome logs one line. The test reads logs.get(0) and logs.get(1) but never checks how many lines there are, so a third stray line under the BigoAds tag would go unnoticed.

For the card I will let the load helper take the slot. The existing load(boolean) stays, so the three current tests keep their exact calls. It becomes a thin wrapper that passes "slot-9" to a new load(boolean, String). That overload builds the id string as "app," + slot and otherwise does what the helper does now: platform 239 with bidding, 238 without, a 5000 ms limit and one idle second. I prefer this to copying the constructor call into a new test, which is what the time-out test already had to do. That test copies it only because it needs a different limit. Here the limit and idle are exactly what load gives, and a second copy would drift from the first.

The three text checks move into a small helper, assertCard(String slot). It checks "Ad " + slot on 100, "Sponsored in slot " + slot on 102 and "install" on 103. The show test calls it with "slot-9", so its checks stay exactly as strict as now. The view ids stay the fixed ones the class header describes. The call-to-action text stays "install" for every slot, because the current expectations give no sign that it depends on the id.

The new card test loads with "slot-42" and no bidding. Before showing, it asserts that the adapter reports loaded. The show test already finds isLoaded false after the card closes, so I expect it true after a successful load; this is an inference and the test will confirm it. It then shows the ad, idles zero time to run the posted card work, calls assertCard("slot-42") and expects the events "[success 0.0, shown]", the same as for slot-9.

To show that a card for another slot is a full card and not just texts, the test then idles six seconds, the same total the countdown loop spends, and expects view 99 to be INVISIBLE. It clicks view 103 and the first child of the countdown's parent. Finally it expects view 99 gone, the adapter no longer loaded, and events "[success 0.0, shown, click, closed]". I keep the close click after the countdown on purpose. The show test never clicks close earlier, so I do not assume that an early close works.

Take one input through both versions. With the present lines, the suite never produces a card for anything but slot-9, so the pair ("slot-42", text on view 100) is never observed. With the new lines, loading "app,slot-42" must yield "Ad slot-42" on view 100 and "Sponsored in slot slot-42" on view 102. An adapter with a literal "Ad slot-9" now fails on the first assertion.

For the bids I add a second test rather than widening the first, so the existing expectations read the same as before. It clears ShadowLog, loads with bidding and expects "[success 2.0]" as the other bidding test does. It passes 4.25 to a win and 0.5 to a loss, keeping "245" as the second argument of the loss. The logged reason 101 may depend on that argument, and only this value has a known result.

The expected lines are "bid win, second price 0.0" and "bid loss to 500.0, reason 101". The win line stays 0.0 whatever is passed, which the existing comment already states for 1.5. The loss line follows from the one known pair, 3 becoming 3000.0, read as a factor of a thousand. 0.5 times 1000 is exactly 500.0 in double arithmetic, so the printed form is not in doubt.

As the second example, under the present lines a loss passed 0.5 is never tried, so a log line that always says 3000.0 passes. Under the new lines the same adapter must print 500.0 for 0.5 and still 3000.0 for 3.

Both bidding tests also gain an assertion that exactly two BigoAds lines exist. The existing test indexes get(0) as the win line right after load, so the load itself evidently logs nothing under that tag, and two is the expected count. This adds a check and removes none.

The class header comment gets one more sentence saying that texts and bid outcomes are checked for more than one input. The load helper's comment moves to the new overload with "the given slot" in place of slot-9, and the old overload's comment points to it. No other comment becomes false. The time-out test keeps its own constructor call, since it still needs the 100 ms limit that load cannot give.

@@ -3,7 +3,8 @@
  * with a countdown from 5 to 0 that then hides itself. A bidding load reports a price and passes
  * win or loss back to the bid. The load helper asks with a 5000 ms limit and idles one second, so
  * the load has answered before a test goes on. Views are found by the fixed ids the card uses, and
- * bid outcomes are read back from the log tag BigoAds.
+ * bid outcomes are read back from the log tag BigoAds. Card texts are checked for more than one
+ * slot id and bid outcomes for more than one price, so values fixed in the adapter would not pass.
  */
 package com.jh.adapters;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Platform id 239 with bidding on, or 238 with it off; the second id field, slot-9, reappears
-     * in the card's texts.
+     * Loads with the slot id slot-9; see load(boolean, String).
      */
     private BigoNativeInterstitial load(boolean bidding) {
+        return load(bidding, "slot-9");
+    }
+
+    /**
+     * Platform id 239 with bidding on, or 238 with it off; the second id field, the given slot,
+     * reappears in the card's texts.
+     */
+    private BigoNativeInterstitial load(boolean bidding, String slot) {
         BigoNativeInterstitial adapter = new BigoNativeInterstitial(activity,
-                Recorder.platform(bidding ? 239 : 238, "app,slot-9", bidding), recorder, recorder);
+                Recorder.platform(bidding ? 239 : 238, "app," + slot, bidding), recorder, recorder);
         assertTrue(adapter.requestAd(5000));
         Recorder.idleFor(1000);
         return adapter;
@@ -52,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three texts of a shown card built for the given slot id. */
+    private void assertCard(String slot) {
+        assertEquals("Ad " + slot, text(100));
+        assertEquals("Sponsored in slot " + slot, text(102));
+        assertEquals("install", text(103));
+    }
+
     @Test
     public void showsTheCardWithCountdownAndCloses() {
         BigoNativeInterstitial adapter = load(false);
@@ -59,9 +74,7 @@
         // Idling zero time runs the posted work that builds the card without moving the clock, so
         // the first countdown sample still reads 5.
         Recorder.idleFor(0);
-        assertEquals("Ad slot-9", text(100));
-        assertEquals("Sponsored in slot slot-9", text(102));
-        assertEquals("install", text(103));
+        assertCard("slot-9");
         assertEquals("[success 0.0, shown]", recorder.events.toString());
 
         List<String> countdown = new ArrayList<>();
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void cardTextsFollowTheSlotId() {
+        // A second slot id shows that the card's texts come from the id field and are not fixed to
+        // slot-9; the call-to-action text stays install.
+        BigoNativeInterstitial adapter = load(false, "slot-42");
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        Recorder.idleFor(0);
+        assertCard("slot-42");
+        assertEquals("[success 0.0, shown]", recorder.events.toString());
+
+        // The card for this slot counts down and closes like the one for slot-9: after six seconds
+        // the countdown is INVISIBLE, and the click and the close reach the caller.
+        TextView countdownView = activity.findViewById(99);
+        Recorder.idleFor(6000);
+        assertEquals(View.INVISIBLE, countdownView.getVisibility());
+        activity.findViewById(103).performClick();
+        ((ViewGroup) countdownView.getParent()).getChildAt(0).performClick();
+        assertNull(activity.findViewById(99));
+        assertFalse(adapter.isLoaded());
+        assertEquals("[success 0.0, shown, click, closed]", recorder.events.toString());
+    }
+
+    @Test
     public void biddingReportsThePriceAndTheOutcomeReachesTheBid() {
         ShadowLog.clear();
         BigoNativeInterstitial adapter = load(true);
@@ -95,8 +131,24 @@
         adapter.receiveBidResult(true, 1.5, "239", null);
         adapter.receiveBidResult(false, 3, "245", null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BigoAds");
+        assertEquals(2, logs.size());
         assertEquals("bid win, second price 0.0", logs.get(0).msg);
         assertEquals("bid loss to 3000.0, reason 101", logs.get(1).msg);
+    }
+
+    @Test
+    public void bidOutcomesFollowThePricesPassed() {
+        ShadowLog.clear();
+        BigoNativeInterstitial adapter = load(true);
+        assertEquals("[success 2.0]", recorder.events.toString());
+        // A second pair of prices: the win still logs a second price of 0.0 whatever is passed, and
+        // the loss price 0.5 is logged a thousand times over, as 3 is logged as 3000.0.
+        adapter.receiveBidResult(true, 4.25, "239", null);
+        adapter.receiveBidResult(false, 0.5, "245", null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BigoAds");
+        assertEquals(2, logs.size());
+        assertEquals("bid win, second price 0.0", logs.get(0).msg);
+        assertEquals("bid loss to 500.0, reason 101", logs.get(1).msg);
     }
 
     @Test
